An item that was protected by the security officer PIN keeps that PIN after it is reassigned to an ordinary user PIN. The PKCS#11 writer logs in as security officer whenever an item carries such a PIN, so a reassigned item goes to the wrong login even though a user PIN has been set for it. When a change of PIN number or of the modifiable flag means an item no longer belongs to the security officer, its old SO PIN should no longer be reported. SO PINs set on ordinary items must stay, and copying must still carry over every value.

An item here holds two credentials side by side, myPinCode and myMasterPin, together with two fields that decide which one is meant: myPinNum and myModifiable. Nothing ties them together at present. setPinNum assigns the number, setModifiable assigns the flag, and neither looks at the SO PIN, which getSoPin returns exactly as it was last stored.

That matters because of how the writer uses the object. It treats an item as belonging to the security officer when the PIN number is 18193 or the item is not modifiable, and then gives it an SO PIN; otherwise it gives it a user PIN code. At login it asks first whether getSoPin is non-null and calls loginSO if so, and only otherwise considers loginUser. A leftover SO PIN therefore beats a freshly set user PIN. The writer also sets the PIN number to 1 and the media number to the second slot on some items, which is just the sort of reassignment that leaves a leftover behind if the item was SO-protected before.

Take a modifiable item with PIN number 18193 and SO PIN "11111111". A caller does setPinNum(1) and then setPinCode("2222"). With the present setters getSoPin still returns "11111111", so the login goes to loginSO with a credential that belongs to the item's previous role. With the new setters the call to setPinNum(1) notices that the item needed the SO PIN before and does not need it now, so myMasterPin becomes null, getSoPin returns null, and the same login test falls through to loginUser with "2222".

The cause is in the state of the object, so I want to mend it where the state changes. The rule for when the SO PIN applies becomes one small private method, needsSoPin, with the same two conditions the writer uses. Both setters record its answer, assign their field, and pass the recorded answer to dropStaleSoPin, which clears myMasterPin only if the answer went from yes to no.

I considered having getSoPin return null whenever the item is not SO-protected. It is shorter, but it would hide an SO PIN that someone deliberately puts on an ordinary item. A new object starts with PIN number 0 and myModifiable true, so under that rule a plain setSoPin followed by getSoPin would return null, where today it returns what was set. Reacting only to the transition leaves that case alone: setSoPin on a fresh item followed by setPinNum(1) never leaves the SO role, because the item never was in it.

Clearing the SO PIN in setPinCode is the other obvious candidate. I reject it because setting a user PIN does not say that the item has changed role. An unmodifiable item may reasonably carry both values, and after such a setter the outcome would depend on the order of two calls that look independent. The PIN number and the modifiable flag are what define the role, so they are the right triggers.

I leave myPinCode as it is in every case. A caller may set the code before the number, and wiping it in setPinNum would break that caller. A leftover user PIN is also harmless when an item moves the other way, since the login test prefers the SO PIN as soon as one is present.

The copy method needs attention once the setters have this effect. It currently calls setSoPin before setPinNum and setModifiable. Suppose the target has number 18193 and the source has number 1, is modifiable and carries "33333333" as an explicit SO PIN. Today the target ends with "33333333". If I changed only the setters, setPinNum(1) would clear the value that had just been copied, and the target would end with null. Moving setSoPin to the end, after both role fields are in place, gives "33333333" again. Copying an item onto itself is unaffected too, since no role changes on the way. The comment above copy is muddled about the master PIN, so I rewrite it to say that every field is copied and why the SO PIN comes last.

Two combinations deserve care. Setting the number to 1 on an unmodifiable item keeps the SO PIN, because the flag alone still makes it an SO item; likewise setModifiable(true) on an item with number 18193 keeps it. The less comfortable case is a caller who goes from 18193 to 1 first and marks the item unmodifiable afterwards: the PIN is dropped at the first step and has to be set again. The writer assigns the SO PIN itself for such items, so this is probably fine, but other callers that change both fields should be checked for that order.

The fields are protected, so a subclass that assigns myPinNum or myModifiable directly would bypass the rule. I don't try to guard against that; the comment on myMasterPin states the relationship, and whether any subclass does so still has to be checked.

A test should pin the move from 18193 to 1 giving a null SO PIN, the same move on an unmodifiable item keeping it, and setModifiable(true) clearing it for number 1 but not for 18193. It should also check that a fresh item keeps an SO PIN through setPinNum(1), that the user PIN code survives every one of these calls, and that copy onto a former SO item delivers the source's SO PIN, including when that is null.

@@ -14,6 +14,10 @@
     protected boolean myModifiable = true;
     protected String myLabel;
     protected String myPinCode;
+    /**
+     * SO PIN of the item. It is dropped when a new PIN number or modifiable flag
+     * takes the item out of the hands of the security officer, see needsSoPin().
+     */
     protected String myMasterPin = null;
     protected int myPinNum = 0;
     protected int myMediaNumber;
@@ -22,17 +26,18 @@
     } // default constuctor
 
     /**
-     * Copies every field except myMasterPin handling is by getter and setter; references such as
-     * the id are shared, not duplicated.
+     * Copies every field by getter and setter; references such as the id are shared,
+     * not duplicated. The SO PIN is set last, because setPinNum() and setModifiable()
+     * may drop the one that is held.
      */
     public void copy(RaData rhs) {
 	setId(rhs.getId());
 	setMediaNumber(rhs.getMediaNumber());
 	setPinCode(rhs.getPinCode());
-	setSoPin(rhs.getSoPin());
 	setLabel(rhs.getLabel());
 	setPinNum(rhs.getPinNum());
 	setModifiable(rhs.getModifiable());
+	setSoPin(rhs.getSoPin());
     } // copy
 
     public ObjId getId() {
@@ -59,9 +64,21 @@
 	return myPinNum;
     } // getPinNum()
 
+    /**
+     * @return the SO PIN, or null if none was set or if the item has since been
+     * reassigned to a user PIN
+     */
     public String getSoPin() {
 	return myMasterPin;
     } // getSoPin()
+
+    /**
+     * Items with the SO PIN number and items that are not modifiable belong to the
+     * security officer; all others are written with a user PIN.
+     */
+    private boolean needsSoPin() {
+	return myPinNum == theSoPinNum || !myModifiable;
+    } // needsSoPin()
 
     public void setId(ObjId id) {
 	myId = id;
@@ -76,21 +93,44 @@
     } // setMediaNumber()
 
 
+    /**
+     * Sets the modifiable flag. An SO PIN that the item needed only because it was
+     * not modifiable is dropped.
+     */
     public void setModifiable(boolean value) {
+	boolean neededSoPin = needsSoPin();
 	myModifiable = value;
+	dropStaleSoPin(neededSoPin);
     } // setModifiable()
 
     public void setPinCode(String pinCode) {
 	myPinCode = pinCode;
     } // setPinCode
 
+    /**
+     * Sets the PIN number. An SO PIN that the item needed only because of its former
+     * PIN number is dropped; the PIN code is left as it is.
+     */
     public void setPinNum(int pinNum) {
+	boolean neededSoPin = needsSoPin();
 	myPinNum = pinNum;
+	dropStaleSoPin(neededSoPin);
     } // setPinNum
 
     public void setSoPin(String pin) {
 	myMasterPin = pin;
     } // setSoPin
+
+    /**
+     * Forgets the SO PIN if the item needed it before a change and no longer does.
+     * An SO PIN set on an item that never needed one is kept.
+     * @param neededSoPin the result of needsSoPin() before the change
+     */
+    private void dropStaleSoPin(boolean neededSoPin) {
+	if (neededSoPin && !needsSoPin()) {
+	    myMasterPin = null;
+	}
+    } // dropStaleSoPin()
 
 
     /** Returns a String that represents the value of this object.
